When paging through transfer records goes wrong, nothing in the log explains it. A response without a page number is treated as page 1, so a load-more can silently replace the rows already on screen. A failed load does not show which page was being asked for. Please make this screen's paging traceable in logcat: what triggered each load and for which page, what came back, and a warning when a response is missing its page number, does not match the request or is unexpectedly empty. Record contents must stay out of the log, and screen behaviour must not change.

The screen has four ways to start a load: the initial call in onCreate, the refresh listener, the load-more listener and clickRefresh. Each one calls viewModel.loadRecords directly and leaves no trace. The recordData observer then works only from the response: it derives page from data.page?.pageNo ?: 1, and from that it decides whether to close load-more, whether to replace or append rows, and what pageNo becomes. Neither observer knows which page was asked for, so a wrong outcome cannot be traced back to its request.

The default of 1 is where this hurts most. Suppose the adapter holds 20 rows, load-more asks for page 3, and the response carries 10 rows but no page info. Under the present lines page is 1, load-more ends with no more data, setData replaces the 20 rows with the 10, and pageNo drops to 2. The user sees the list shrink, and logcat shows nothing from this screen. With the new lines the log has "Requesting page 3, trigger: load-more", then "Received page=1 pageTotal=null rows=10 held=10 next=2", then a warning that the response has no page number, is taken as page 1, and that page 3 was requested last.

To compare request and response, the activity has to remember what it asked for. I cannot use pageNo for that, because it is the next page for load-more and says nothing about a refresh: after page 2 arrives it is 3, while a pull-to-refresh asks for 1. So I keep a separate requestedPage, which is used only in messages and in the comparison that picks a warning. Setting it in one private function that all four triggers go through means that no load can skip the request line. Logging separately at each call would work too, but it would be easy to forget when a fifth trigger is added.

The warnings cover three oddities. A missing page number gets its own message, because the default hides it. Otherwise, a page number that differs from requestedPage is reported as a mismatch. Independently of both, a response with zero rows and a page below pageTotal is reported: page 2 of 5 with no rows currently just finishes load-more and moves pageNo to 3, which looks to the user like a pull that did nothing. An empty last page, or an empty page 1 of 1, stays at debug level, because a user without transfers is a normal case.

The mismatch check has a limit that I want the wording to respect. If a refresh and a load-more are under way together, requestedPage holds the later one, so the response to the earlier one also triggers the warning even though the server did nothing wrong. That is why the messages say "was requested last" and do not claim that the response belongs to that request. Pairing them exactly would need the request's page to travel with the result, which is a change to the view model and goes beyond diagnostics here.

On failure the observer receives only the error, so I log it together with requestedPage and pageNo. If load-more for page 2 fails with the text "timeout", today the failure page appears and the log has nothing from here; afterwards it reads "Loading records failed, page 2 was requested last, next=2: timeout". The same uncertainty about overlapping requests applies, so closing both refresh and load-more states remains right, and I leave that handling alone.

For the output I use android.util.Log, since the platform provides it and it needs no setup. Routine lines go to debug, and oddities and failures go to warn, so filtering by level still leaves the useful ones. Only page numbers, row counts, the trigger and the error value are written; no field of a TransferHistoryBean is, because transfer records are user data. The received line is written after the adapter and pageNo are updated, so its held and next values describe the resulting state.

A test should pin that each trigger still passes the same page to loadRecords: 1 for the first load, refresh and retry, and pageNo for load-more. It should also check that a response without a page number gives one warning and not a mismatch warning as well, and that an empty page 1 of 1 gives none when page 1 was requested last.

@@ -7,6 +7,7 @@
 package com.talbera.device.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.bizlibrary.activity.BaseTitleActivity
@@ -28,6 +29,11 @@
      * after page 2 arrives it becomes 3.
      */
     private var pageNo = 1
+    /**
+     * The page most recently asked for, kept only for the log. While a refresh and a load-more are
+     * both under way, it is the page of the later request.
+     */
+    private var requestedPage = 1
     private val adapter = object : BaseRvAdapter2<TransferHistoryBean>(null) {
         override fun onCreateItem(viewType: Int): AdapterItem2<TransferHistoryBean> = TransferRecordItem()
     }
@@ -42,8 +48,8 @@
         super.onCreate(savedInstanceState)
         setTitleBar(R.string.device_transfer_record)
         binding.rvList.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRecords(1) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadRecords(pageNo) }
+        binding.refreshLayout.setOnRefreshListener { requestRecords(1, "refresh") }
+        binding.refreshLayout.setOnLoadMoreListener { requestRecords(pageNo, "load-more") }
         viewModel.recordData.observe(this, EventObserver { data ->
             val page = data.page?.pageNo ?: 1
             binding.refreshLayout.finishRefresh(true)
@@ -53,21 +59,48 @@
             // Page 1 replaces the rows, as a refresh should; any later page is appended.
             if (page == 1) adapter.setData(data.list.orEmpty()) else adapter.addAll(data.list.orEmpty())
             pageNo = page + 1
+            val received = data.list.orEmpty().size
+            // Only counts and page numbers are logged, never the records themselves.
+            Log.d(LOG_TAG, "Received page=$page pageTotal=${data.page?.pageTotal} rows=$received held=${adapter.data.size} next=$pageNo")
+            if (data.page?.pageNo == null) {
+                // Counting as page 1, such a response replaces the rows even after a load-more.
+                Log.w(LOG_TAG, "Response has no page number, taken as page 1; page $requestedPage was requested last")
+            } else if (page != requestedPage) {
+                Log.w(LOG_TAG, "Received page $page, but page $requestedPage was requested last")
+            }
+            if (received == 0 && page < (data.page?.pageTotal ?: 1)) {
+                Log.w(LOG_TAG, "Page $page has no rows although it is not the last page")
+            }
             // The empty page depends on all the rows the adapter holds, not only on this response.
             if (adapter.data.isEmpty()) loadEmpty(null, getString(R.string.device_transfer_record_empty)) else loadSuccess()
         })
         viewModel.recordError.observe(this, EventObserver {
+            Log.w(LOG_TAG, "Loading records failed, page $requestedPage was requested last, next=$pageNo: $it")
             binding.refreshLayout.finishRefresh(false)
             // Both states are closed because the error does not say whether the refresh or the
             // load-more request failed.
             binding.refreshLayout.finishLoadMore(false)
             loadFail(null, it)
         })
-        viewModel.loadRecords(1)
+        requestRecords(1, "first load")
     }
 
     /**
      * A retry from the failure page starts again at page 1.
      */
-    override fun clickRefresh() = viewModel.loadRecords(1)
+    override fun clickRefresh() = requestRecords(1, "retry")
+
+    /**
+     * Every load goes through here, so that the log shows which page was asked for, and by what,
+     * before the outcome arrives.
+     */
+    private fun requestRecords(page: Int, trigger: String) {
+        requestedPage = page
+        Log.d(LOG_TAG, "Requesting page $page, trigger: $trigger")
+        viewModel.loadRecords(page)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferDeviceRecord"
+    }
 }
